While a tracker's firmware update is running, the phone's display times out as usual, so the user loses sight of the progress and may miss the result. Keep the display awake for as long as the update runs, and let it sleep normally after success or failure.

When an update starts, showProgressScreen swaps the offer for the progress block, hides the failure buttons and sets the in-progress message. Nothing there tells the system that the user is watching something that needs no touch, so the ordinary display timeout applies. A firmware transfer probably outlasts a short timeout, and the user then has to wake the phone to learn how it is going.

The view methods already mark the boundaries I need: showProgressScreen opens the running phase, and showSuccess and showFailure close it. I set the keep-awake state in those three places through one small helper. Setting it once for the whole activity would be simpler, but it would also hold the display on while the offer waits for an answer or a finished result sits unread, which wastes battery. I put the state on the window's decor view rather than on the progress view, because a view's keep-screen-on request counts only while that view is visible, and I don't want it to depend on which block is showing. It also needs no permission, unlike a wake lock.

Take a phone with a 30 second timeout. Today, showProgressScreen followed by a minute without touch lets the display go dark after about 30 seconds. With the change, getKeepScreenOn on the decor view is true from showProgressScreen onwards and the display stays lit. Once showFailure runs it is false, and the normal timeout applies again while the failure buttons wait.

A retry should pass through showProgressScreen again, which turns the state back on. If the screen closes mid-update, the request goes away with its window, so finishing needs no extra call. What still has to be checked is whether a recreated activity gets showProgressScreen again while an update runs. A test should pin the decor view's value as false on the offer, true after showProgressScreen, false after showSuccess and after showFailure, and true again after a retry.

@@ -114,6 +114,8 @@
         findViewById(R.id.ll_firmwareupdate_progress).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_firmwareupdate_failurebuttons).setVisibility(View.GONE);
         mMessage.setText(R.string.firmwareupdate_inprogress);
+        // The user only watches from here on, so the display must not time out for lack of touches.
+        keepScreenOn(true);
     }
 
     @Override
@@ -131,6 +133,7 @@
         mMessage.setText(R.string.firmwareupdate_success);
         // The Done button becomes visible only here, and its click goes to updateDone.
         findViewById(R.id.btn_firmwareupdate_done).setVisibility(View.VISIBLE);
+        keepScreenOn(false);
     }
 
     @Override
@@ -147,5 +150,17 @@
         // The progress block is left as it was; only the failure buttons are added below the
         // message.
         findViewById(R.id.ll_firmwareupdate_failurebuttons).setVisibility(View.VISIBLE);
+        keepScreenOn(false);
+    }
+
+    /**
+     * Holds the display awake while an update runs, or gives it back to the normal timeout.
+     *
+     * @param on true when the update starts, false once it has succeeded or failed
+     */
+    private void keepScreenOn(boolean on) {
+        // Only a visible view can hold the display awake. The decor view stays visible whichever
+        // block of the layout is showing, and its request ends with the window.
+        getWindow().getDecorView().setKeepScreenOn(on);
     }
 }
